The offline address list decides between kilometres and miles only from the default locale's country: US and GB get miles, everything else gets kilometres. A caller that already knows which unit the user wants, for example from an app setting or a search screen that should match the map's scale, has no way to say so. A UK user who prefers kilometres, or anyone elsewhere who prefers miles, always sees the other unit. The adapter should accept an explicit unit choice when it is created. Existing callers that give none should keep today's locale-based behaviour unchanged.

Today getView formats the distance of each row in one of two ways. If the default locale's country is neither "US" nor "GB", it prints the kilometre value with two decimals followed by the default_kilometers string. Otherwise it divides by 1.609344 and prints that with the default_mills string. The choice is made fresh on every row from Locale.getDefault(), and nothing the creator of the adapter passes in can influence it.

The gap is that the unit is tied to the device's region rather than to any preference. A user in GB who thinks in kilometres, or a caller that wants the list to agree with the unit shown elsewhere on the map, cannot get that. The adapter is created with only a context and the MarkersSorted array, and AddressSearchFragment creates it with exactly those two arguments.

I want a third constructor argument that fixes the unit, while the two-argument constructor keeps its meaning. A nullable Boolean fits this well: true means miles, false means kilometres, and null means "decide from the locale as before". The two-argument constructor simply delegates with null. The existing call in AddressSearchFragment therefore compiles and behaves exactly as it does now. The test that looks the adapter up by class is also unaffected.

I considered int constants for three modes, or a separate setter. Constants would add public names for what is really a yes/no/default choice. A setter would let the unit change after rows are already drawn without the adapter knowing to refresh them. A constructor argument matches how the adapter already receives everything else it needs, so I prefer it.

Inside getView, the long country condition becomes a call to a small helper, showsMiles. The helper returns the stored choice when one is given. Otherwise it reads the country once and returns true for "US" or "GB". The old test was "not US and not GB" for kilometres, which is exactly the negation of "US or GB". So with null the branches are taken in the same cases as today. The formatting, the division by 1.609344 and the string resources inside each branch stay untouched.

Take a row with a distance of 5.0 and the default locale set to the US. With the two-argument constructor, or with null, the coordinates view shows "3.11" followed by the miles string, as it does now. If the creator passes false, the same row shows "5.00" followed by the kilometres string. With a German locale and true, a 2.0 km row shows about 1.24 in miles instead of "2,00" kilometres. The decimal separator still follows the default locale, because String.format is unchanged.

Some things deliberately stay as they are. The zero-distance rule still skips the label entirely, and the click handler still stores and returns the same values. The unit only affects what is displayed; nothing converted is written to UserTable or put into the result intent. The header comment that says miles are used "for US and GB locales" needs a qualifier, since that is now only the default rule. The new field and constructor also get short comments saying what null means.

A test should pin down three cases on one distance value. First, with no unit given under a US locale the label is in miles. Second, with false under a US locale it is in kilometres. Third, with true under a non-US, non-GB locale it is in miles. These cover the default path and both overrides, and they confirm that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Lists offline address results, each row showing the entry's "address" and its distance in
- * kilometres, or in miles for US and GB locales. Tapping a row stores the place as a user point in
+ * kilometres, or in miles for US and GB locales unless the creator fixes the unit. Tapping a row
+ * stores the place as a user point in
  * UserTable under a random server id and zeroes the saved last map position and zoom. It then
  * returns the coordinates, name and that id through SearchActivity.setPickResult and closes the
  * search screen. The context passed in must be that SearchActivity, since the click handler casts
@@ -48,10 +49,24 @@
     LinearLayout layout;
     TextView textView, coordinates;
     MyPreferencesManager myPreferencesManager;
+    /**
+     * True to show miles, false to show kilometres, or null to choose by the default locale's
+     * country (miles for US and GB).
+     */
+    Boolean useMiles;
 
     public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array){
+        this(context, array, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but useMiles fixes the distance unit for every row
+     * instead of deriving it from the locale; pass null to keep the locale rule.
+     */
+    public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array, Boolean useMiles){
         this.context = context;
         this.array = array;
+        this.useMiles = useMiles;
         myPreferencesManager = new MyPreferencesManager(this.context);
     }
 
@@ -68,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Miles are shown when the caller asked for them, or, with no unit given, when the default
+     * locale's country is US or GB.
+     */
+    boolean showsMiles() {
+        if (useMiles != null) return useMiles;
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
     }
 
     @Override
@@ -102,7 +127,7 @@
         if (address != null) textView.setText(address.toString());
         // A distance of exactly 0 skips the label, leaving whatever text the view already had.
         if (array[position].distance != 0) {
-            if (!Locale.getDefault().getCountry().equals("US") && !Locale.getDefault().getCountry().equals("GB")) {
+            if (!showsMiles()) {
                 // %.2f formats with the default locale, so some locales show a decimal comma.
                 coordinates.setText(String.format("%.2f", (array[position].distance)) + " " + context.getString(R.string.default_kilometers));
             } else {
